The rewarded-event collector promises that emit yields Unit. That only holds when a handler finishes straight away. When the DisplayFailed, Displayed, Hidden or RevenuePaid handler suspends, emit hands back the suspension marker, and the collector's continuation is later resumed with whatever the handler produced, not Unit. The same event can therefore finish emit with different results depending on timing. Emit should end with Unit whether or not the handler suspends, and handler failures should still reach the collecting flow as they do now. The header comment should describe what actually happens.

Four branches of emit call a suspending handler on MaxMediationWrapper and pass it the collector's own continuation. Those branches are DisplayFailed, Displayed, Hidden and RevenuePaid. Each then checks the returned value. If it is the COROUTINE_SUSPENDED marker, emit returns the marker. Otherwise emit discards the value and returns Unit.INSTANCE. That mapping only covers the synchronous path. Because the handler was given the collector's continuation as its completion, a handler that suspends and later finishes resumes that continuation directly with its own result. Nothing in between turns the result into Unit.

So the result of emit depends on timing. The mapping suggests these handlers probably return something other than Unit, or the ternary would be pointless. Take a Hidden event whose handler finishes immediately with some value v. Emit returns Unit. The same event, with the handler suspending first and then finishing with v, makes emit return the marker, and the continuation is then resumed with v. The flow is collected from PostInitThirdJob through collect(RewardedEventCollector.INSTANCE). That code probably ignores the emit result today, but the FlowCollector contract is a Unit-returning suspend function, and the header comment states that emit returns Unit. The asynchronous path quietly breaks both.

The fix is to give each handler a completion that forwards to the collector's continuation but swaps a successful result for Unit. I add a small nested Continuation, UnitResumingContinuation. It reports the delegate's context, so the handler still dispatches on the collector's context. In resumeWith, a Result.Failure is passed through untouched and anything else becomes Unit.INSTANCE. The four suspending calls receive this wrapper instead of the raw continuation. The synchronous check after each call stays as it is, because a handler that does not suspend never touches its completion.

I considered writing a full state machine for emit, with a label field and a resume path, so that emit awaits each handler itself. That is a great deal of machinery for a collector that does no work after the handler returns. A forwarding continuation has the same effect. I also considered changing the handlers to return Unit, but they live outside this class, may serve other callers, and the collector should not depend on their return type. I keep the file's existing raw Continuation style so the new class matches the declarations already here.

On edge cases: failures must keep their exact object. Result.Failure is the boxed form a failed resumption arrives in, so forwarding it unchanged preserves the exception and its propagation into the flow, as today. Cancellation also arrives as a failure and is forwarded the same way. Because getContext delegates, dispatcher interception and the job seen by the handler stay the collector's own. The Clicked, LoadFailed, Loaded and UserRewarded branches call non-suspending handlers and fall through to return Unit.INSTANCE, so they need nothing. The NoWhenBranchMatchedException for unknown subtypes stays. The existing comment about passing the marker up is still accurate. The header comment does need rewriting, because it says the handlers take the collector's continuation and promises Unit only on the direct path. It should now say that the collector is resumed with Unit later, and that failures pass through. The edits also need imports for kotlin.Result and CoroutineContext.

Under the new lines, the suspending Hidden example above ends with the collector's continuation resumed with Unit rather than v. The immediate case still returns Unit. A handler that suspends and then throws resumes the collector with the same failure as before.

A test should exercise the wrapper directly. Resuming it with an arbitrary value must deliver Unit.INSTANCE to the delegate. Resuming it with a failure must deliver that same failure instance. Its context must be the delegate's. A second test would drive emit with a handler that suspends and check what the collecting continuation receives, if MaxMediationWrapper can be faked in tests.

@@ -1,15 +1,18 @@
 /*
  * Sends each rewarded-ad event from a flow to the matching handler on the mediation wrapper. Each
  * handler gets the event's ad, plus its floor and error where the event carries them. The
- * DisplayFailed, Displayed, Hidden and RevenuePaid handlers take the collector's continuation. If
- * one of them suspends, emit returns the COROUTINE_SUSPENDED marker so the flow waits; otherwise
- * emit returns Unit.
+ * DisplayFailed, Displayed, Hidden and RevenuePaid handlers are suspending. If one of them
+ * suspends, emit returns the COROUTINE_SUSPENDED marker so the flow waits, and the collector is
+ * later resumed with Unit once the handler finishes; otherwise emit returns Unit directly. A
+ * handler failure reaches the collector unchanged either way.
  */
 package pellevan.saykit.coroutines;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,17 +31,18 @@
             MaxMediationWrapper.INSTANCE.OnRewardedClicked();
         } else if (event instanceof AdRewardedEvent.DisplayFailed) {
             AdRewardedEvent.DisplayFailed displayFailed = (AdRewardedEvent.DisplayFailed) event;
-            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedDisplayFailed(displayFailed.getAd(), displayFailed.getError(), displayFailed.getFloor(), continuation);
-            // Passing the marker up lets the flow resume this emit later. Any other return value
-            // means the handler finished, and that is reported as Unit.
+            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedDisplayFailed(displayFailed.getAd(), displayFailed.getError(), displayFailed.getFloor(), new UnitResumingContinuation(continuation));
+            // Passing the marker up lets the flow resume this emit later, and the wrapper resumes
+            // it with Unit. Any other return value means the handler finished, and that is
+            // reported as Unit.
             return rv == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rv : Unit.INSTANCE;
         } else if (event instanceof AdRewardedEvent.Displayed) {
             AdRewardedEvent.Displayed displayed = (AdRewardedEvent.Displayed) event;
-            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedDisplayed(displayed.getAd(), displayed.getFloor(), continuation);
+            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedDisplayed(displayed.getAd(), displayed.getFloor(), new UnitResumingContinuation(continuation));
             return rv == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rv : Unit.INSTANCE;
         } else if (event instanceof AdRewardedEvent.Hidden) {
             AdRewardedEvent.Hidden hidden = (AdRewardedEvent.Hidden) event;
-            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedHidden(hidden.getAd(), hidden.getFloor(), continuation);
+            Object rv = MaxMediationWrapper.INSTANCE.OnRewardedHidden(hidden.getAd(), hidden.getFloor(), new UnitResumingContinuation(continuation));
             return rv == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rv : Unit.INSTANCE;
         } else if (event instanceof AdRewardedEvent.LoadFailed) {
             MaxMediationWrapper.INSTANCE.OnRewardedLoadFailed();
@@ -47,7 +51,7 @@
             MaxMediationWrapper.INSTANCE.OnRewardedLoaded(loaded.getAd(), loaded.getFloor());
         } else if (event instanceof AdRewardedEvent.RevenuePaid) {
             // Revenue events pass only the ad; no floor is forwarded.
-            Object rv = MaxMediationWrapper.INSTANCE.onRewardedRevenuePaid(((AdRewardedEvent.RevenuePaid) event).getAd(), continuation);
+            Object rv = MaxMediationWrapper.INSTANCE.onRewardedRevenuePaid(((AdRewardedEvent.RevenuePaid) event).getAd(), new UnitResumingContinuation(continuation));
             return rv == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rv : Unit.INSTANCE;
         } else if (event instanceof AdRewardedEvent.UserRewarded) {
             AdRewardedEvent.UserRewarded userRewarded = (AdRewardedEvent.UserRewarded) event;
@@ -59,6 +63,28 @@
         return Unit.INSTANCE;
     }
 
+    // Resumes the collector's continuation with Unit once a suspended handler finishes, so the
+    // flow sees the same result whether or not the handler suspended. A failure is passed on
+    // unchanged so the exception still reaches the collector.
+    private static final class UnitResumingContinuation implements Continuation {
+
+        private final Continuation delegate;
+
+        UnitResumingContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
+
     static {
         INSTANCE = new RewardedEventCollector();
     }
